The over-line check on the emoji edit text can only be set up from XML. A view built in code with the one-argument constructor is stuck at the default line limit of 3, and nothing can change the limit once the view exists. The listener is also called on every global layout pass, even when nothing has changed, so callers that only care about transitions get flooded with repeats. Code should be able to change the line limit at runtime and hear the new state at once. Callers should also be able to opt into hearing only real changes, while the default behaviour stays as it is today.

Today the over-line limit lives in `showPullScreenLines`. The field starts at 3, and `init` overwrites it from the `EmojiIcon_showPullScreenLines` attribute. Only the two constructors that take an `AttributeSet` call `init`. The one-argument constructor keeps 3 and has no other way to change it. After construction the field is private with no setter, so the limit can't be moved even by a caller that holds the view.

`notifyOverLine` runs on every global layout, registered through `addOnGlobalLayoutListener(this::notifyOverLine)`. It calls `listener.onOverLineChanged(isOverLine())` whenever a listener is set. The comment in the one-argument constructor says this on purpose: each layout reports the current state even when it hasn't changed. The input views that use this class forward the flag into an `onLineCountChanged` style handler. Each of them receives the same value over and over while the user types within one line range.

I want two things, both about controlling over-line reporting from code. The first is a public setter and getter for the line limit. The second is an opt-in mode in which the listener only hears a state that differs from the last one it was given. The default must stay exactly as now: every layout reports. The existing callers register a listener and nothing else, and they must keep getting every layout pass.

For the limit I'll add `setShowPullScreenLines(int)` and `getShowPullScreenLines()`. The name mirrors the existing XML attribute so the two read as the same setting. When the limit changes, the setter calls `notifyOverLine()` right away. Moving the limit doesn't trigger a layout pass, because the text and line count stay the same. Without the direct call, the listener would keep the stale answer until the user typed something.

If the value equals the current limit, the setter returns early. A value below 1 throws `IllegalArgumentException`. An edit text always has at least one line once laid out, so a limit of 0 would make `getLineCount() > showPullScreenLines` true for an empty field. That isn't a meaningful limit. I won't add the same check to the XML path in `init`, because that would change what existing layouts get.

For the change-only mode I'll add a `reportOnlyOnChange` boolean, false by default, with a setter and getter. I'll also add a nullable `lastReportedOverLine` holding the last value handed to the listener. It uses a `Boolean` rather than a primitive so that "nothing reported yet" is distinct from "reported false". A primitive starting at false would swallow the very first false report in change-only mode, and the caller would never learn the initial state.

`notifyOverLine` then computes `isOverLine()` once. In change-only mode, when a previous report exists and matches, it returns early. Otherwise it records the value and calls the listener. The value is recorded in both modes. That keeps the bookkeeping simple and means switching the mode on mid-life compares against the true last report, not against nothing.

`setOnOverLineChangerListener` also has to reset `lastReportedOverLine` to null. Otherwise a listener attached later in change-only mode would never be told the current state if it matched what an earlier listener heard. In the default mode the reset has no effect, because the early return only applies when `reportOnlyOnChange` is true. So the existing callers see no difference.

I considered keeping the deduplication inside each caller. Every input view would then carry its own "last value" field, and the same logic would be repeated several times. The view already owns the layout hook and the state, so it is the natural place. I also considered making change-only the default. But the constructor comment documents the every-layout behaviour, and callers may rely on being re-told after a layout, for example to re-apply a UI state. So the new mode is opt-in.

Some examples, with the default limit of 3. With four lines of text, the current code calls the listener with true on every layout pass; say three passes give true, true, true. In change-only mode those same passes give a single true. Deleting back to three lines then gives one false. Next, call `setShowPullScreenLines(4)` while the text has four lines. `isOverLine()` becomes `4 > 4`, which is false. The listener hears false immediately, in both modes, because the state differs from the last report of true. Calling `setShowPullScreenLines(4)` a second time does nothing.

One edge case is a setter call before the first layout. `getLineCount()` on a view with no layout yet returns 0, so the immediate report is false, and the first real layout corrects it. In change-only mode that correction reaches the listener only if the state really is true; otherwise false was already correct. With no listener, `notifyOverLine` returns before touching `lastReportedOverLine`, so nothing is recorded for a listener that doesn't exist yet.

Several comments need updating: the class header, which promises a report after every layout pass; the field comment on `showPullScreenLines`, to mention the setter; and the constructor comment, to say the every-layout behaviour holds unless change-only reporting is on. A test should pin down several things: the default mode still reports identical states repeatedly; change-only mode reports the first state even when it is false; a new listener gets the current state; a limit change reports at once; and a limit below 1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Edit text that hands its text to EmojiUtils on every change to turn emoji codes into spans, and
- * tells a listener after each layout pass whether the text runs past a line limit. Span size,
+ * tells a listener after each layout pass whether the text runs past a line limit. The limit can
+ * also be changed from code, and the listener can be told only when the over-line state changes
+ * instead of after every layout pass. Span size,
  * alignment, type and the line limit come from the EmojiIcon attributes when an attribute set is
  * given; the one-argument constructor keeps the field defaults and uses the plain text size.
  */
@@ -26,9 +28,17 @@
     private int                      type               = 1;
     /**
      * Line limit for the over-line check; with the default 3, a fourth line reports true and
-     * exactly three reports false.
+     * exactly three reports false. XML sets it through the showPullScreenLines attribute and code
+     * can change it later with setShowPullScreenLines.
      */
     private int                      showPullScreenLines = 3;
+    /**
+     * When true, a layout pass only reaches the listener if the over-line state differs from the
+     * last state reported; off by default so every layout pass reports.
+     */
+    private boolean                  reportOnlyOnChange;
+    /** Last state handed to the listener, or null when nothing has been reported yet. */
+    private Boolean                  lastReportedOverLine;
     private int                      textSize;
     private Context                  context;
     private OnOverLineChangerListener listener;
@@ -42,8 +52,8 @@
         this.context = context;
         emojiSize = (int) getTextSize();
         textSize = (int) getTextSize();
-        // Each global layout reports the current state, even when it has not changed since the
-        // last report.
+        // Each global layout reports the current state; unless change-only reporting is switched
+        // on, this happens even when the state has not changed since the last report.
         getViewTreeObserver().addOnGlobalLayoutListener(this::notifyOverLine);
     }
 
@@ -60,9 +70,16 @@
     }
 
     private void notifyOverLine() {
-        if (listener != null) {
-            listener.onOverLineChanged(isOverLine());
+        if (listener == null) {
+            return;
         }
+        boolean overLine = isOverLine();
+        if (reportOnlyOnChange && lastReportedOverLine != null
+                && lastReportedOverLine.booleanValue() == overLine) {
+            return;
+        }
+        lastReportedOverLine = overLine;
+        listener.onOverLineChanged(overLine);
     }
 
     private void init(AttributeSet attrs) {
@@ -91,6 +108,27 @@
         return getLineCount() > showPullScreenLines;
     }
 
+    /**
+     * Changes the line limit for the over-line check and reports the new state to the listener
+     * right away, without waiting for the next layout pass.
+     *
+     * @param lines number of lines allowed before the text counts as over the limit; at least 1
+     */
+    public void setShowPullScreenLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == showPullScreenLines) {
+            return;
+        }
+        showPullScreenLines = lines;
+        notifyOverLine();
+    }
+
+    public int getShowPullScreenLines() {
+        return showPullScreenLines;
+    }
+
     private void updateText() {
         EmojiUtils.replaceWithSpans(getContext(), getText(), (int) emojiSize, alignment, textSize, type);
     }
@@ -103,5 +141,19 @@
 
     public void setOnOverLineChangerListener(OnOverLineChangerListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first report always goes through.
+        lastReportedOverLine = null;
+    }
+
+    /**
+     * Chooses whether the listener hears every layout pass (the default) or only the passes where
+     * the over-line state differs from the last one reported.
+     */
+    public void setReportOverLineOnlyOnChange(boolean onlyOnChange) {
+        reportOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isReportOverLineOnlyOnChange() {
+        return reportOnlyOnChange;
     }
 }
